Export Image always writes the picture at exactly the canvas's size on screen, one image pixel per screen pixel. A plot exported from a window a few hundred pixels wide comes out too coarse for printing, posters or slides, and the only workaround is to enlarge the window before exporting. The dialog should let the user enter a scale factor, with 1 as the default, and write a correspondingly larger image drawn sharply rather than stretched. Values that make no sense or would need a huge image should be rejected with a warning. Batch Export should keep producing exactly what it produces today.

Today `writeImage` builds a `BufferedImage` whose width and height are the canvas's `getWidth()` and `getHeight()`, each raised to at least 1. It then paints the canvas into that image's graphics. Nothing in between changes the size, so the file always matches the on-screen pixel count. The only way to get more pixels is to resize the window. That is awkward, and it can also change the layout of whatever the canvas shows.

Painting into an image's `Graphics2D` is already the mechanism here. Because of that, the natural way to get a larger image is to make the image bigger and apply `g.scale(scale, scale)` before `canvas.paint(g)`. The canvas and its children then draw in their own coordinates while the transform enlarges everything. Lines and text are rasterised at the higher resolution, so they come out sharp. The other approach would be to render at the normal size and resample the resulting image with `getScaledInstance` or a second `drawImage`. That only interpolates existing pixels and gives blurred text, which defeats the purpose, so I reject it.

The scale applies to both sides, so 2 gives four times the pixels. The image dimensions become `Math.max(1, (int) Math.round(canvas.getWidth() * scale))`, and the same for the height. Rounding rather than truncating keeps fractional scales honest. A 401 by 300 canvas at 1.5 gives 601.5, which rounds to 602 by 450. The existing guard against a zero size stays. A canvas that was never laid out has width 0, and 0 times any scale is still 0, so it still produces a 1x1 image. The comment about the zero size and the missing alpha channel keeps its meaning. The comment saying the painting happens "at the canvas's size" becomes false, so I reword it to say the drawing is enlarged by the scale.

Batch Export calls `writeImage(canvas, new File(output, name))` and must keep working unchanged. So the two-argument method stays, with the same signature and return value, and delegates to a new three-argument version with a scale of 1. At scale 1, `Math.round(w * 1.0)` is exactly `w`, and `g.scale(1, 1)` is the identity transform. A 400 by 300 canvas therefore still gives a 400 by 300 image, pixel for pixel what it gives now. The format lookup, the extension handling and the IOException for a missing writer all stay inside the three-argument method. Both paths keep sharing them, so the file name rules described in the comments ("plot.PNG" kept, "plot.jpg" becoming "plot.jpg.png") are untouched.

The three-argument method is package-visible and could be called with nonsense. A scale of 0 would produce a blank 1x1 image, and a negative scale would flip the drawing outside the image. So it throws an IllegalArgumentException for any scale that is not greater than 0. I write the test as `!(scale > 0)` so that NaN is caught too. The dialog validates before calling, so this never fires from the UI. It only protects future callers.

In the dialog I add a `scaleField`, a small text field that starts at "1", placed with a "Scale:" label after the Browse button in the existing left-aligned flow panel. A spinner would also work. A plain text field matches the file field beside it, accepts fractional values like 1.5 without extra model setup, and keeps the dialog's style.

Validation happens in `export()` right after the empty-name check and before anything is written. The text is trimmed and parsed with `Double.parseDouble`. A NumberFormatException turns the value into NaN, so one condition, `!(scale > 0) || scale > MAX_SCALE`, covers non-numbers, zero, negatives and values that are too large. "Infinity" parses successfully but fails the upper bound. Any failure shows the same kind of warning as the empty-name case: title "Warning", WARNING_MESSAGE. The text reads "Please enter a scale greater than 0 and at most 8." The dialog stays open so the user can correct the value.

The upper bound is a class constant, `MAX_SCALE`, set to 8. A `TYPE_INT_RGB` image costs four bytes per pixel. A mistyped 100 on an 800 by 600 canvas would ask for 80000 by 60000 pixels, far beyond a normal heap, and the export would fail with an OutOfMemoryError instead of a readable message. At 8, the same canvas needs 6400 by 4800, about 123 megabytes. That is large but plausible for print work, and it is a reasonable ceiling for a factor a person types. The message derives the number from the constant through an int cast, so the two cannot drift apart.

After validation, `export()` passes the parsed scale to the three-argument `writeImage`. The success message still reports the returned file path, and the IOException handling is unchanged. Since the scale is read at the moment of the click, it sits alongside the format, which is also read per call. The file header comment now mentions the chosen scale, because "writes the canvas as shown" alone no longer describes what the dialog offers.

Tests should pin down that the two-argument `writeImage` on a laid-out canvas of, say, 200 by 100 writes a 200 by 100 image. They should check that the three-argument version at 2 writes 400 by 200, and that 1.5 on 201 by 100 gives 302 by 150. A canvas with zero size should give 1x1 at any scale. A scale of 0, a negative scale or NaN passed to the three-argument method should throw IllegalArgumentException before any file is created. On the dialog side, "abc", "0", "-1" and "9" in `scaleField` should each leave no file behind. "8" and "1" should both be accepted.

One behaviour that probably needs checking by hand is how the canvas's children react to a scaled graphics context. Standard Swing painting composes the transform, and components usually draw through the graphics they are handed, so they should scale correctly. If `ProteinCanvas` itself resets the transform somewhere in its painting, the enlargement would be lost, and the dimension tests would not show it, because the image size is set before painting.

Nothing about the written file's format, naming or location changes. The only visible differences are the new field in the Export Image dialog, the new warning for a bad scale, and larger images when the user asks for them.

@@ -1,6 +1,7 @@
 /*
- * File > Export Image: writes the canvas as shown into an image file of the format chosen in
- * ImageFormatDialog. It also holds the drawing code that Batch Export uses.
+ * File > Export Image: writes the canvas as shown, enlarged by the scale entered, into an image
+ * file of the format chosen in ImageFormatDialog. It also holds the drawing code that Batch Export
+ * uses.
  */
 package gui.dog2;
 
@@ -28,8 +29,15 @@
  */
 public class ExportImageDialog extends javax.swing.JDialog {
 
+    /**
+     * The largest scale accepted, so a mistyped value cannot ask for an image too large to hold in
+     * memory.
+     */
+    static final double MAX_SCALE = 8;
     private final ProteinCanvas canvas;
     final JTextField fileField = new JTextField(30);
+    // 1 writes the canvas at its size on screen; 2 doubles both sides, for print or slides.
+    final JTextField scaleField = new JTextField("1", 4);
     final JButton browseButton = new JButton("Browse...");
     final JButton exportButton = new JButton("Export");
     final JButton cancelButton = new JButton("Cancel");
@@ -47,6 +55,8 @@
         filePanel.add(new JLabel("File:"));
         filePanel.add(fileField);
         filePanel.add(browseButton);
+        filePanel.add(new JLabel("Scale:"));
+        filePanel.add(scaleField);
         getContentPane().add(filePanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(exportButton);
@@ -71,10 +81,21 @@
             JOptionPane.showMessageDialog(this, "Please enter a file name.", "Warning", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        double scale;
+        try {
+            scale = Double.parseDouble(scaleField.getText().trim());
+        } catch (NumberFormatException ex) {
+            scale = Double.NaN;
+        }
+        // NaN fails the first test, so text that is not a number gets the same warning as 0.
+        if (!(scale > 0) || scale > MAX_SCALE) {
+            JOptionPane.showMessageDialog(this, "Please enter a scale greater than 0 and at most " + (int) MAX_SCALE + ".", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             // writeImage may add an extension, so the message shows the returned file: "out" with
             // png chosen is reported as "out.png".
-            File file = writeImage(canvas, new File(name));
+            File file = writeImage(canvas, new File(name), scale);
             JOptionPane.showMessageDialog(this, "Image written to " + file.getPath());
             dispose();
         } catch (IOException ex) {
@@ -87,6 +108,18 @@
      * the name lacks it, and returns the file written.
      */
     static File writeImage(ProteinCanvas canvas, File file) throws IOException {
+        return writeImage(canvas, file, 1);
+    }
+
+    /**
+     * Draws the canvas enlarged by scale on both sides into an image of the chosen format, adding
+     * the extension when the name lacks it, and returns the file written. The drawing itself is
+     * scaled, so lines and text stay sharp instead of being stretched.
+     */
+    static File writeImage(ProteinCanvas canvas, File file, double scale) throws IOException {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         // The format is read on every call, so a choice made in ImageFormatDialog applies to the
         // next export, even while this dialog is open.
         String format = ImageFormatDialog.format;
@@ -98,10 +131,14 @@
         // BufferedImage refuses a zero width or height, which a canvas that was never laid out
         // has, so such a canvas gives a 1x1 image. The type has no alpha channel, which the
         // built-in JPEG and BMP writers do not accept.
-        BufferedImage image = new BufferedImage(Math.max(1, canvas.getWidth()), Math.max(1, canvas.getHeight()), BufferedImage.TYPE_INT_RGB);
+        // Rounding keeps fractional scales close: 401 wide at 1.5 gives 602.
+        int width = Math.max(1, (int) Math.round(canvas.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(canvas.getHeight() * scale));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        // Painting into the image's graphics draws the canvas and its children off screen, at the
-        // canvas's size and current view.
+        // Painting into the image's graphics draws the canvas and its children off screen, in the
+        // canvas's current view, enlarged by the scale; a scale of 1 leaves the drawing as it is.
+        g.scale(scale, scale);
         canvas.paint(g);
         g.dispose();
         // ImageIO.write returns false rather than throwing when it has no writer for the format;
